When the share-link image preview is recreated by the system, for example after a configuration change or after its process is reclaimed, it does not come back as the user left it. Another footer fragment is added on top of the one the system has already restored, and an image that was being viewed full screen is no longer kept that way. After recreation there should be exactly one working footer, and a preview that was in immersion mode should return with title, tool bar and footer hidden, with in-app listeners told about it. Normal launches and tapping must behave as today.

The footer problem starts in initFooterFragment. It builds a ShareLinkImageOperationFragment from the launch intent's bean and calls add on the frame_footer_operation_bar container every time it runs. On a first launch that is right, because the container is empty. On a recreated activity, the fragment manager has normally restored the previous footer into the same container by the time this transaction executes, so add puts a second one beside it. I assume the base class passes the saved state to super.onCreate in the usual way; that is worth a quick check.

The duplicate is more than wasted work. The field mFeedFootBarFragment only points at the newest instance, and changeFloatView calls setVisible on that field alone. The restored instance is therefore an orphan: nothing in the toggle reaches it directly, and whatever it draws competes with the live footer. It is also saved again next time, so the pile grows. One launch gives one fragment, one recreation gives two, and a second recreation gives three.

The second half concerns immersion mode. The toggle sets mIsImmersionState to true when it hides the bars, but this class does not write that flag to the instance state. A new activity instance inflates its layout afresh, and View visibility is not part of what Android's default view state saving keeps. The title, tool bar and footer therefore probably reappear over an image the user had deliberately cleared.

For the footer I choose replace over add. With an empty container the two have the same effect, so a first launch is unchanged. With a restored fragment present, replace removes it and installs the new one, so the count stays at one after any number of recreations. The intent survives recreation, so the bean read under EXTRA_IMAGE_BEAN is still available to newInstance.

The alternative is to look up the restored fragment and keep it. That would save constructing one object, but it relies on the fragment rebuilding its bean and its internal state from its own arguments, which I would have to verify in the fragment class. Replacing depends only on what this activity already does. The price is that view state inside the old footer is dropped, and today's code does not carry that over to the live instance either.

For immersion I save the flag in onSaveInstanceState and act on it in onRestoreInstanceState. The tempting shortcut is to call changeFloatView from the restore hook, but that would go wrong. The toggle picks its direction from mTitleLayout.isShown(), and isShown is false for any view whose hierarchy is not yet attached to a window. That is the situation when a recreated activity receives its saved state, so the toggle would take the else branch and show everything.

So the hiding steps move into a method of their own, which both the toggle and the restore path call. I keep their order: footer first, then tool bar, then title, then the flag. The showing branch stays inline, since only changeFloatView needs it. The timing also suits the footer, because onRestoreInstanceState runs after onStart, and FragmentActivity executes pending transactions during onStart. If the base class creates the footer in onCreate, as is likely, the new fragment is already in place when setVisible(false) reaches it. The null check remains for the case where it is not.

The broadcast needs thought too. Receivers of action_screen_state_change follow the screen state, and a restore into immersion moves the new screen from its default shown state to hidden. If I stayed silent, a receiver created along with the new activity would believe the bars are visible. I therefore send the same intent after hiding on restore, through a small shared method. The intent carries no extras, so a receiver probably reads the state from elsewhere; one that merely flips a local flag and outlives the activity is the case to look for. The existing comment says the broadcast follows every toggle, so it has to mention the restore as well.

Take a user who taps once and then has the activity recreated. Before recreation mIsImmersionState is true. Under the present lines nothing here carries that over, and the container ends up with two footers. Under the new lines the bundle holds true under the new key, the restore path hides all three parts, sets the flag to true again and sends one broadcast, and the container holds one footer. The next tap finds the title GONE, so isShown is false and the else branch brings everything back.

If the bars were visible at save time, the stored value is false and the restore path does nothing beyond calling super: no hiding and no broadcast. The same holds for a bundle that lacks the key, because the default is false. A fresh launch never reaches onRestoreInstanceState at all. ImagePreviewOpener starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should recreate the activity twice and assert that the container holds exactly one ShareLinkImageOperationFragment and that it is the instance in mFeedFootBarFragment. Another should toggle into immersion, recreate, and check that the title and tool bar are GONE, mIsImmersionState is true and one broadcast arrives, then toggle again and expect both to be VISIBLE. A third should recreate without toggling and see no broadcast. A plain toggle without recreation should still send one broadcast each time.

@@ -3,12 +3,14 @@
  * footer and keeping it aware of the image on screen. initFooterFragment creates the fragment from
  * the launch intent's FeedImageBean. updateCurrentFile pushes the current bean's file to it, and
  * getCurrentFile lets it pull that file when nothing was pushed. changeFloatView shows or hides
- * the title, tool bar and footer together.
+ * the title, tool bar and footer together. The immersion state is kept in the instance state, so a
+ * recreated activity comes back with them hidden if they were hidden before.
  */
 package com.baidu.netdisk.module.sharelink.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,7 @@
 
 public class ShareLinkImagePagerActivity extends ImagePagerActivity {
     public static final String TAG = "FeedImageViewActivity";
+    private static final String KEY_IMMERSION_STATE = "share_link_immersion_state";
     public ShareLinkImageOperationFragment mFeedFootBarFragment;
 
     @Override
@@ -32,7 +35,9 @@
         // Reads the bean under the fragment's own EXTRA_IMAGE_BEAN key, so callers must launch
         // this activity with the extra under that exact key.
         mFeedFootBarFragment = ShareLinkImageOperationFragment.newInstance((FeedImageBean) getIntent().getParcelableExtra(ShareLinkImageOperationFragment.EXTRA_IMAGE_BEAN));
-        ftransaction.add(R.id.frame_footer_operation_bar,mFeedFootBarFragment);
+        // After a recreation the fragment manager has already restored the previous footer into
+        // this container. Replacing it keeps mFeedFootBarFragment the only footer there.
+        ftransaction.replace(R.id.frame_footer_operation_bar,mFeedFootBarFragment);
         ftransaction.commit();
     }
 
@@ -41,6 +46,23 @@
         // Set before super.initParam so the base initialization already sees this value.
         mFrom = 6;
         super.initParam(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSION_STATE,mIsImmersionState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are not attached to a window yet, so isShown() is false even for a visible
+        // title and changeFloatView would pick the wrong direction. Hide directly instead.
+        if(savedInstanceState.getBoolean(KEY_IMMERSION_STATE,false)){
+            hideFloatViews();
+            sendScreenStateChange();
+        }
     }
 
     @Override
@@ -65,12 +87,7 @@
         // Whether the title is shown decides the direction: shown means everything is hidden and
         // immersion mode starts, hidden means everything returns.
         if(mTitleLayout.isShown()) {
-            if(mFeedFootBarFragment!=null){
-                mFeedFootBarFragment.setVisible(false);
-            }
-            mToolsBottomBarLayout.setVisibility(View.GONE);
-            mTitleLayout.setVisibility(View.GONE);
-            mIsImmersionState = true;
+            hideFloatViews();
         }else {
             mToolsBottomBarLayout.setVisibility(View.VISIBLE);
             if(mFeedFootBarFragment!=null){
@@ -79,10 +96,24 @@
             mTitleLayout.setVisibility(View.VISIBLE);
             mIsImmersionState = false;
         }
+        sendScreenStateChange();
+    }
+
+    // Hides the footer, tool bar and title and enters immersion mode, whatever is shown now.
+    private void hideFloatViews() {
+        if(mFeedFootBarFragment!=null){
+            mFeedFootBarFragment.setVisible(false);
+        }
+        mToolsBottomBarLayout.setVisibility(View.GONE);
+        mTitleLayout.setVisibility(View.GONE);
+        mIsImmersionState = true;
+    }
+
+    private void sendScreenStateChange() {
         //发送屏幕状态改变广播
         Intent intent = new Intent("action_screen_state_change");
-        // A local broadcast is sent after every toggle, so in-app receivers registered for this
-        // action can follow the screen state.
+        // A local broadcast is sent after every toggle and after immersion mode is restored, so
+        // in-app receivers registered for this action can follow the screen state.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
